On the exam result screen, switching between all questions and only the wrong ones throws away the reader's place. Someone who has loaded twenty questions, looks at the wrong ones and comes back gets the first ten again and has to load and scroll back. Each of the two views should remember how much was loaded and where the list stood, and show that on return. A view opened for the first time starts at its top. Refreshing, or tapping the view already shown, still restarts it at ten. Tapping either before a result exists should show the usual 暂无数据 notice.

The need comes from how this screen is used. A reader goes through the full paper, jumps to the wrong questions to see what went badly, and then wants to carry on where they were. Today both filter branches in onViewClicked do the same three things: set showError, set statues to STATUES_REFRESH, and hand the result of initNewData to the adapter. The switch is therefore treated as a refresh, and a refresh always starts at index 0 and ends at PAGER_SIZE or at the size of the list.

The deeper cause is that there is no record of progress per filter. The only place that knows how far the reader has loaded is the adapter, because initNewData computes the start of a load-more as resultAdapter.getItemCount() - 1. That count describes only the filter on screen. As soon as the other filter's slice goes in through setNewData, the count for the first one is gone, and nothing could bring it back.

Take a paper with 25 questions, 7 of them wrong. The reader has loaded once more, so the adapter holds 20 questions. Tapping the wrong filter under the present code gives start 0 and end 10, clamped to 7, which equals the list size, so load-more goes to LoadModel.NONE. Tapping back gives start 0 and end 10 out of 25, so the list holds ten questions and load-more is on again. Question 18 of the full list, which the reader may have been on, is not in the adapter at all.

With the new code the page for all questions still has loadedCount 20 when the reader comes back. loaded() returns indexes 0 to 19, isAllLoaded() is false because 20 is not 25, so load-more is on, and the layout manager gets back the state it had when the reader left. A further load-more starts at 20 and ends at the smaller of 30 and 25, which yields the last five questions and then turns load-more off.

I put this in a small private class, QuestionPage, with one instance per filter. It holds the full question list, the number already shown and the saved place. That replaces the two bare lists, and the slicing arithmetic moves into next, restart and loaded. The ternary on showError that appears again and again in initNewData shrinks to a single choice in currentPage(). I keep showError as the switch itself, since it already says which filter is active.

Remembering only the scroll place would not be enough. The header occupies one list position, so ten questions give eleven positions, and a saved place at position 18 does not exist in such a list. The loaded count has to be restored first and the place afterwards, which is why switchFilter calls setNewData with loaded() before onRestoreInstanceState. Two adapters, one per filter, would also keep the counts apart, but the header view and both listeners would then have to be wired to each of them, which is a lot of duplication for the same effect.

For the place I use the state that LinearLayoutManager can save and restore by itself. Working it out by hand from the first visible row and its top would mean dealing with padding, margins and decorations, and the saved state already carries an anchor position together with its offset. This needs a reference to the layout manager, so showData now keeps it in a field when it sets up the list. The saved value is a Parcelable and is only ever handed back to the same manager.

Counting questions directly also removes the dependence on the header. Subtracting one from getItemCount is correct only while exactly one header position exists and nothing else adds rows. loadedCount never involves the header. The other side of this is that it assumes the adapter does not insert or remove questions on its own when a row is tapped. The comment in onSuccess says the adapter changes the tapped bean in place, so that probably holds, but ResultAdapter.selectItem is worth a check.

The statues field and its two constants have no job left after this. They existed to tell initNewData whether it was called for a refresh or a load-more, and a switch had to pose as a refresh. Now restartCurrentPage closes the refresh spinner and starts over, while loadNextPage closes the load-more spinner and continues, so the caller's intent is in the name of the method. A switch still calls refreshComplete, as it does today. In every path the load-more model is set before the adapter receives its data, also as today.

Some cases need a deliberate decision. When a filter is opened for the first time, its place is null, and it gets its first ten questions and is scrolled explicitly to the top. At present nothing scrolls the list on a switch, so where it ends up depends on where the other filter stood. Tapping the filter that is already active keeps its present meaning and restarts at the first ten without an extra scroll. A pull to refresh resets only the filter on screen, and the other one keeps its progress.

Switching before any result has arrived is the other case. Today initNewData would run into the question lists while they are still null. The new switch reads the layout manager and the adapter even earlier, so it makes sense to check init first and show the same 暂无数据 toast that onLoadMore and onRefreshing already show. showError stays untouched in that case, so the first readable result opens on all questions.

An empty set of wrong questions behaves as before. The end is the smaller of 10 and 0, the slice is empty, and isAllLoaded() is true, so load-more is off. The way back to all questions still works, because that page keeps its own count and place. next and loaded both return new lists, so the adapter is free to append to what it receives without touching the full list, while the QuestionBean objects themselves remain shared between both filters. A change made to a question in one filter therefore still shows in the other.

Five comments have to follow the code. The class description credits initNewData, statues and showError with steering everything, and the note above the header inflation explains a subtraction that no longer happens. For callers nothing changes. The screens that start ResultActivity through an intent pass what they pass now, and onViewClicked stays public with the same signature and the same view ids. The saved progress lives in the activity instance only, so a recreated screen starts fresh, as it does now.

A test should pin down the slicing first. With 25 questions, restart(10) gives ten, next(10) gives ten and then five, and isAllLoaded() turns true only at 25. On the screen, it should load twenty, scroll down, switch to the wrong questions and back, and expect twenty questions at the same first visible position. It should also cover a second tap on the active filter, which leaves ten questions, a refresh of one filter that leaves the other's count alone, and a tap before the result, which shows only the toast.

@@ -3,9 +3,10 @@
  * list of every question or only the wrong ones. initData requests the result by the "paperId"
  * extra, and while the server reports the paper as not yet read, showData asks again one second
  * later through the handler. Once the paper is read, initAllDate flattens all sections and child
- * questions into two lists that share the same beans. initNewData then cuts a page of up to ten
- * from the active list. Refresh, load-more and the all/wrong switch all reset or extend the
- * adapter through initNewData, steered by statues and showError.
+ * questions into two QuestionPage objects that share the same beans. Each page remembers how many
+ * of its questions are shown and where the list stood when it was left. Refresh restarts the
+ * active page at its first ten questions, load-more extends it by up to ten, and the all/wrong
+ * switch goes through switchFilter, which brings the other page back as the reader left it.
  */
 package mireto.rongheng.test.activity.result;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,19 +44,19 @@
     EasyRefreshLayout refreshLayout;
     private String paperId;
     private ProgressDialog progressDialog;
-    private List<QuestionBean> questionAllList;//所有题目list
-    private List<QuestionBean> questionErrorList;//错题list
+    private QuestionPage allPage;//所有题目
+    private QuestionPage errorPage;//错题
     private final int PAGER_SIZE = 10;//加载更多数量
-    private final int STATUES_LOADING = 0;//加载更多
-    private final int STATUES_REFRESH = 1;//刷新
-    private int statues = STATUES_REFRESH;//刷新加载状态
     private boolean showError = false;//是否显示错题
     private boolean init = false;//数据是否初始化完成
     /**
-     * Null until the first readable result arrives, so initNewData must not take its load-more
-     * branch before then.
+     * Null until the first readable result arrives, so it must not be used while init is false.
      */
     private ResultAdapter resultAdapter;
+    /**
+     * Created together with the adapter; switchFilter uses it to save and restore the place.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * A message with what 1 means fetch the result again; showData sends it while the paper is not
      * yet read.
@@ -113,8 +115,9 @@
         init = true;
         initAllDate(answerEntity.getEntity().getPaperMiddleList());
         //设置数据
-        resultAdapter = new ResultAdapter(initNewData(), showResult);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        resultAdapter = new ResultAdapter(restartCurrentPage(), showResult);
+        layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(resultAdapter);
         resultAdapter.setOnItemChildClickListener(this);
         resultAdapter.setNotifyDataSetChanged(this);
@@ -124,41 +127,111 @@
     }
 
     /**
-     * 每次加载后 设置数据
-     */
-    private List<QuestionBean> initNewData() {
-
-        // Returns the next slice of the active list (wrong questions when showError is set,
-        // otherwise all) and closes the refresh or load-more spinner that asked for it. A refresh
-        // starts at 0, while a load-more starts at the adapter's item count minus one for the
-        // header row, so no question repeats. With 25 questions, a refresh gives 0–9, a load-more
-        // with 11 items gives 10–19, and the next gives 20–24, clamped to 25; because the end then
-        // equals the size, load-more is switched off. The first call, from showData, must be a
-        // refresh because resultAdapter is still null then.
-        List<QuestionBean> list = new ArrayList<>();
-        //刷新状态
-        if (statues == STATUES_LOADING)
-            refreshLayout.loadMoreComplete();
+     * 一种筛选(全部或错题)的题目和浏览进度
+     */
+    private static class QuestionPage {
+        private final List<QuestionBean> questions = new ArrayList<>();
+        private int loadedCount = 0;//已经显示的题目数量
+        private Parcelable place;//离开时列表的位置 没有离开过就是null
+
+        /**
+         * 清除进度 返回第一页
+         */
+        private List<QuestionBean> restart(int size) {
+            loadedCount = 0;
+            place = null;
+            return next(size);
+        }
+
+        /**
+         * 返回下一页 最多到总数量结束
+         */
+        private List<QuestionBean> next(int size) {
+            // With 25 questions and a size of 10, the calls after a restart give 0–9, 10–19 and
+            // 20–24. Only questions are counted, so the header row plays no part.
+            int start = loadedCount;
+            loadedCount = Math.min(start + size, questions.size());
+            return new ArrayList<>(questions.subList(start, loadedCount));
+        }
+
+        /**
+         * 返回所有已经显示过的题目
+         */
+        private List<QuestionBean> loaded() {
+            // A copy, so that the adapter never works on the full list itself.
+            return new ArrayList<>(questions.subList(0, loadedCount));
+        }
+
+        private boolean isAllLoaded() {
+            return loadedCount == questions.size();
+        }
+    }
+
+    /**
+     * 当前筛选对应的题目
+     */
+    private QuestionPage currentPage() {
+        return showError ? errorPage : allPage;
+    }
+
+    /**
+     * 当前筛选从头开始 返回第一页数据
+     */
+    private List<QuestionBean> restartCurrentPage() {
+        refreshLayout.refreshComplete();
+        List<QuestionBean> list = currentPage().restart(PAGER_SIZE);
+        updateLoadMoreModel();
+        return list;
+    }
+
+    /**
+     * 当前筛选加载更多 返回下一页数据
+     */
+    private List<QuestionBean> loadNextPage() {
+        refreshLayout.loadMoreComplete();
+        List<QuestionBean> list = currentPage().next(PAGER_SIZE);
+        updateLoadMoreModel();
+        return list;
+    }
+
+    /**
+     * 全部加载完就关闭加载更多 否则打开
+     */
+    private void updateLoadMoreModel() {
+        if (currentPage().isAllLoaded())
+            refreshLayout.setLoadMoreModel(LoadModel.NONE);
         else
-            refreshLayout.refreshComplete();
-        //如果是刷新就从0开始 如果不是就从当前的size开始
-        int currentStart = statues == STATUES_REFRESH ? 0 : resultAdapter.getItemCount() - 1;
-        //加载多少
-        int currentEnd = statues == STATUES_REFRESH ? PAGER_SIZE : resultAdapter.getItemCount() - 1 + PAGER_SIZE;
-        //如果数据大于总数 就加载到总数量结束
-        currentEnd = currentEnd > (!showError ? questionAllList : questionErrorList).size() ? (!showError ? questionAllList : questionErrorList).size() : currentEnd;
-        //如果当前size等于总数 就说明加载到结束了
-        if (currentEnd == (!showError ? questionAllList : questionErrorList).size()) {
-            // Reaching the end of the list turns load-more off, and any shorter slice turns it
-            // back on, so a refresh after switching filters restores it.
-            refreshLayout.setLoadMoreModel(LoadModel.NONE);
-        } else
             refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-
-        for (int i = currentStart; i < currentEnd; i++) {
-            list.add((!showError ? questionAllList : questionErrorList).get(i));
-        }
-        return list;
+    }
+
+    /**
+     * 切换全部和错题 并恢复上次离开时的进度
+     */
+    private void switchFilter(boolean error) {
+        if (!init) {
+            ToastUtil.showShort("暂无数据");
+            return;
+        }
+        //再次点击当前筛选 从头开始
+        if (showError == error) {
+            resultAdapter.setNewData(restartCurrentPage());
+            return;
+        }
+        currentPage().place = layoutManager.onSaveInstanceState();
+        showError = error;
+        QuestionPage page = currentPage();
+        //第一次打开 从顶部开始
+        if (page.place == null) {
+            resultAdapter.setNewData(restartCurrentPage());
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        refreshLayout.refreshComplete();
+        updateLoadMoreModel();
+        // The questions must be back before the place is, because the saved position may lie
+        // beyond the first ten.
+        resultAdapter.setNewData(page.loaded());
+        layoutManager.onRestoreInstanceState(page.place);
     }
 
     /**
@@ -167,8 +240,8 @@
     private void initAllDate(List<AnswerEntity.EntityBean.PaperMiddleListBean> paperMiddleList) {
         // Both lists are rebuilt from scratch on each readable response and hold the same bean
         // objects, so a change to a bean shows in both.
-        questionAllList = new ArrayList<>();
-        questionErrorList = new ArrayList<>();
+        allPage = new QuestionPage();
+        errorPage = new QuestionPage();
         for (AnswerEntity.EntityBean.PaperMiddleListBean paperMiddleListBean : paperMiddleList) {
             //题目数量
             List<QuestionBean> questionBean = paperMiddleListBean.getQstMiddleList();
@@ -179,10 +252,10 @@
                 QuestionBean questionAllDate = questionBean.get(i);
                 questionAllDate.setNu("" + (i + 1));
                 questionAllDate.setFlag(paperMiddleListBean.getName());
-                questionAllList.add(questionAllDate);
+                allPage.questions.add(questionAllDate);
                 // A status of 1 marks a question as wrong and copies it into the error list.
                 if (questionAllDate.getStatus() == 1)
-                    questionErrorList.add(questionAllDate);
+                    errorPage.questions.add(questionAllDate);
                 //是否有子题
                 if (questionAllDate.getQstType() == 4 && questionAllDate.getQueryQuestionList() != null) {
                     // Child questions of a type-4 question follow right after their parent in both
@@ -197,11 +270,11 @@
                         zi.setFavoritesId(questionAllDate.getFavoritesId());
                         zi.setFlag(paperMiddleListBean.getName() + "-" + (i + 1));
                         zi.setNu("" + (i1 + 1));
-                        questionAllList.add(zi);
+                        allPage.questions.add(zi);
                         // Each child is checked for status 1 on its own, so a child can be in the
                         // error list while its parent is not, and the reverse.
                         if (zi.getStatus() == 1)
-                            questionErrorList.add(zi);
+                            errorPage.questions.add(zi);
                     }
                 }
             }
@@ -214,8 +287,8 @@
     private void initHeaderView(AnswerEntity answerEntity) {
         View headerView;
 
-        // The header is inflated fresh and added to the adapter at the end, which is why
-        // initNewData subtracts one from the item count.
+        // The header is inflated fresh and added to the adapter at the end. It takes up a list
+        // position of its own, which paging ignores because QuestionPage counts questions only.
         headerView = View.inflate(this, R.layout.test_result_header, null);
         AnswerEntity.EntityBean.ExamPaperBean examPaper = answerEntity.getEntity().getExamPaper();
         AnswerEntity.EntityBean.PaperRecordBean paperRecord = answerEntity.getEntity().getPaperRecord();
@@ -297,22 +370,18 @@
 
 
     /**
-     * Switching between wrong and all questions forces a refresh-style slice, so the list restarts
-     * at the first ten of the chosen set.
+     * Switching between wrong and all questions returns to the place where the chosen set was
+     * left; tapping the set already shown restarts it at its first ten.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_check_error:
                 //检查错题
-                showError = true;
-                statues = STATUES_REFRESH;
-                resultAdapter.setNewData(initNewData());
+                switchFilter(true);
                 break;
             case R.id.tv_check_all:
                 //检查全部
-                showError = false;
-                statues = STATUES_REFRESH;
-                resultAdapter.setNewData(initNewData());
+                switchFilter(false);
                 break;
             case R.id.iv_back:
                 finish();
@@ -347,10 +416,8 @@
             ToastUtil.showShort("暂无数据");
             return;
         }
-        statues = STATUES_LOADING;
-        // statues must be set first so that initNewData continues from the current count and the
-        // new slice is appended.
-        resultAdapter.addData(initNewData());
+        // The page continues from its own count, so the new slice is simply appended.
+        resultAdapter.addData(loadNextPage());
     }
 
     @Override
@@ -359,8 +426,8 @@
             ToastUtil.showShort("暂无数据");
             return;
         }
-        statues = STATUES_REFRESH;
-        resultAdapter.setNewData(initNewData());
+        // Only the set on screen restarts; the other one keeps its progress.
+        resultAdapter.setNewData(restartCurrentPage());
     }
 
     @Override
